Let users bind a phone number without leaving the screen they are on. Today the only prompt sends them to the profile form and reports success as soon as that form opens, while the code that uploads a number has no usable prompt behind it. Callers need a prompt that takes a number, rejects a badly formed one on the spot, stays open for another try when binding fails, and reports success only once the number is bound, or cancellation if the user backs out. Every prompt must report to the caller that opened it. The existing prompt otherwise behaves as now.

The present prompt is a redirect. When the user presses the positive button, showDialog builds an Intent for ActivityInputUserInfo, starts it and sends SUCCESS to the handler straight away. So SUCCESS there means only that the user agreed to open the form. A caller that wants to continue once a number is really bound gets no such signal from it, and the user loses the screen they were on.

The other half of the job is already here, but it is not joined up. uploadPhone is private, takes a number, shows one toast for success and another for failure, and sends SUCCESS when the profile call returns zero. What is missing is a dialog that collects the number and hands it over. I want to build that dialog around the existing upload and not write a second upload path.

uploadPhone cannot be called as it stands. On success it ends with dialog.dismiss() on a shared field, yet the prompt finishes with builder.show() and drops the dialog that call returns. Unless something else assigns the field, it is null at that point. Take a number for which the profile call returns 0: under the present lines the success toast appears, SUCCESS is sent, and the dismiss then throws a NullPointerException on the main thread. With the dialog passed in as an argument, the same result of 0 shows the toast, sends SUCCESS and closes the prompt that asked.

The shared context and handler fields are the second weakness. The button listeners in showDialog read them at click time, not when the dialog is built. Suppose screen A opens the prompt with handler hA, and screen B opens another with hB before A's is answered. If the user then cancels A's prompt, CANCEL goes to hB and A hears nothing. When the listeners use the method's own parameters, the same press sends CANCEL to hA.

With a second kind of prompt in the class, that mix-up becomes easier to hit, and an upload makes the window longer because the result arrives some time after the press. So I make both prompts and the upload work from what their own caller passed. I leave the two assignments at the top of showDialog in place, since the fields are public and other code probably may read them. They simply stop deciding where an outcome goes.

I considered turning showDialog itself into the input prompt. The share screen already calls it when no verified number is on record and the perfect_userInfo setting is on, and that call is about completing the profile, which may cover more than a phone number. Replacing the form would take that away from it. A separate entry point with the same two parameters and the same two message codes lets a screen choose, and the existing call compiles and behaves as before.

The main trap in the new dialog is how AlertDialog treats its buttons. A listener given to setPositiveButton runs and the dialog closes afterwards, whatever the listener decided. That would throw away the typed number on every bad entry or failed upload. I therefore pass null for that listener, show the dialog, and then attach a plain View.OnClickListener to the button returned by getButton. With that in place the dialog closes only when the code says so.

For validation I reuse checkPhone, which ReserveActivity and InputPhoneNo already apply to the numbers they handle, so one rule covers all of them. The text is trimmed first, because a stray space at either end is a typing slip and not a wrong number. The trimmed value is also the one uploaded, so what was checked is what gets bound. A rejected entry puts an error on the field itself, which keeps the message next to what the user has to correct.

An empty field is the simplest example. The text is "", checkPhone starts with isLegal false and skips its check when TextUtils.isEmpty is true, so the entry is refused, the error appears and no upload starts. If the user types " 13812345678 ", the value that goes to checkPhone, and then to the upload if it passes, is "13812345678".

Cancellation needs one route. The present prompt sends CANCEL from the negative button's listener only, so the back key closes it without a word to the handler. In the new one I send CANCEL from an OnCancelListener and let the negative button call cancel(), so the button and the back key give the same single message. A touch outside is switched off as a way of closing, since it is easy to do by accident while typing. I leave the back key in the old prompt alone: its caller has never received a message for it.

Then there is the time while the upload runs. If the buttons stayed live, a second press would start a second upload, and a cancel followed by a late success would send both CANCEL and SUCCESS. I lock the prompt before the upload starts: both buttons disabled and the dialog not cancelable. A non-zero result unlocks it again, so after the failure toast the user can correct the number or back out. The failure still sends no message, which is right, because the prompt is still open and the outcome is not settled.

The screen may also go away during the upload, for instance on a rotation. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException. I check that the dialog's decor view still has a window token before sending SUCCESS and dismissing. I prefer this to asking the context whether it is finishing, because a rotation destroys the screen without finishing it. When the window is gone the toast still tells the user the number was bound, but no message goes to a handler whose screen has closed.

The comments have to follow. The class header says that the listeners and uploadPhone read the static fields, which stops being true, and it should describe the second prompt. The comment in onPostExecute about failure needs to say that the prompt opens up again. Whether a number bound this way then counts as verified depends on what the account refresh brings back, and that still has to be checked before any screen relies on it to stop prompting.

A test should pin down the outcomes per handler: a refused entry leaves the dialog showing with no message, a result of 0 gives one SUCCESS and a closed dialog, and a non-zero result gives no message and two enabled buttons, after which cancelling gives one CANCEL. It should also open two prompts with different handlers, answer the first, and confirm that only the first handler hears of it. Last, it should remove the screen during an upload and check that a result of 0 neither throws nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the user's phone number: checking that a verified number is on record, validating
- * a number's format, detecting Chinese characters and prompting the user to complete their
- * profile. showDialog stores the context and handler in static fields that the button listeners
- * and uploadPhone read. Outcomes reach the caller's handler as SUCCESS or CANCEL messages.
+ * a number's format, detecting Chinese characters and prompting the user. showDialog sends the
+ * user to the profile form, showBindDialog binds a number in place. Outcomes reach the handler
+ * passed to each prompt as SUCCESS or CANCEL messages. The static context and handler fields
+ * only record the latest showDialog call.
  */
 package net.torverex.android.library.util;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fenmeto.jni.vsapi;
@@ -64,7 +68,7 @@
 
 	}
 
-	public static void showDialog(Context mContext, Handler mHandler) {
+	public static void showDialog(final Context mContext, final Handler mHandler) {
 		context = mContext;
 		handler = mHandler;
 
@@ -77,10 +81,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent it = new Intent(context,
+						Intent it = new Intent(mContext,
 								ActivityInputUserInfo.class);
-						context.startActivity(it);
-						handler.sendEmptyMessage(SUCCESS);
+						mContext.startActivity(it);
+						mHandler.sendEmptyMessage(SUCCESS);
 					}
 				});
 
@@ -88,11 +92,60 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						handler.sendEmptyMessage(CANCEL);
+						mHandler.sendEmptyMessage(CANCEL);
 					}
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Prompts for a phone number and binds it without leaving the current screen. The dialog
+	 * stays open until the number is bound or the user backs out, then sends the handler one
+	 * message: SUCCESS or CANCEL. Nothing is sent if the screen closes during the upload.
+	 */
+	public static void showBindDialog(final Context mContext,
+			final Handler mHandler) {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("请输入手机号码");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("绑定手机号码");
+		builder.setView(input);
+		// A listener passed here would close the dialog on every press, so the real one is
+		// attached to the button after show().
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Reached from both the cancel button and the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(CANCEL);
+			}
+		});
+
+		final AlertDialog bindDialog = builder.show();
+		bindDialog.setCanceledOnTouchOutside(false);
+		bindDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String phone = input.getText().toString().trim();
+						if (!checkPhone(phone)) {
+							input.setError("请输入正确的手机号码");
+							return;
+						}
+						setBusy(bindDialog, true);
+						uploadPhone(mContext, mHandler, bindDialog, phone);
+					}
+				});
 	}
 
 	public static boolean checkPhone(String phone) {
@@ -110,7 +163,15 @@
 		return isLegal;
 	}
 
-	private static void uploadPhone(String phone) {
+	// Locks the prompt during an upload, so it can be neither submitted twice nor cancelled.
+	private static void setBusy(AlertDialog bindDialog, boolean busy) {
+		bindDialog.setCancelable(!busy);
+		bindDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+		bindDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+	}
+
+	private static void uploadPhone(final Context mContext,
+			final Handler mHandler, final AlertDialog bindDialog, String phone) {
 		new AsyncTask<String, String, Integer>() {
 
 			@Override
@@ -124,15 +185,19 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// A result of zero from the profile call counts as success. Any other value shows
-				// the failure toast and sends no message.
+				// the failure toast, sends no message and unlocks the prompt for another try.
 				if (result == 0) {
-					Toast.makeText(context, "绑定手机号码成功！",
+					Toast.makeText(mContext, "绑定手机号码成功！",
 							Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(SUCCESS);
-					dialog.dismiss();
+					// Without a window token the screen is gone, and dismiss() would throw.
+					if (bindDialog.getWindow().getDecorView().getWindowToken() != null) {
+						mHandler.sendEmptyMessage(SUCCESS);
+						bindDialog.dismiss();
+					}
 				} else {
-					Toast.makeText(context, "绑定失败,该号码可能被绑定过",
+					Toast.makeText(mContext, "绑定失败,该号码可能被绑定过",
 							Toast.LENGTH_SHORT).show();
+					setBusy(bindDialog, false);
 				}
 			}
 
